The checks for the install explanation, the maintenance gearbox view and the scan-login confirmation accept screens that are plainly wrong. A video list that keeps only one video passes. So does a maintenance screen that shows the newest gearbox whatever car it is given, and a login screen that closes before anyone confirms. Make these checks strict enough to catch all three: several videos must all be listed, cars from different model groups must each show their own gearbox, and login must wait for the tap. Everything checked today must stay checked.

I start from what each check can tell apart, because a screen test is only as good as the wrong screens it rejects. All three screens are exercised today with an input so small that a careless implementation gives the same answer as a correct one. The assertions themselves are sound. It is mostly the data, and in one case the moment of checking, that lets mistakes through.

The install explanation gets three documents with types 1, 2 and 1, and the test expects 2 files and 1 video. With a single video in the input, a screen that collects every video and a screen that overwrites the previous one both end with a count of 1. The file side does not have this weakness, since two documents of type 1 have to survive there.

I widen that same input rather than write a second case beside it. The types become 1, 2, 2, 2, 1, so the file list must still hold 2 and the video list must hold 3. A screen that keeps only one video now reports 1 against an expected 3 and fails, while it passes today. The counts still differ from each other, so swapped lists are still caught, and the original three documents remain in the data. The extra documents carry plain file names as content, which should be enough because only the item counts are read.

The gearbox test seeds one gearbox under a fresh group id and opens one car of that group. A fresh id avoids a clash with older rows, but it does not prove that the group decides anything. The seeded row is also the newest one, so a screen that takes the last gearbox it receives, without looking at the car, shows the right text. One car with one gearbox cannot expose that.

What exposes it is two gearboxes present at once and two cars that differ in their group. I seed one for the group ending in A, with 6挡手自一体, 6 gears and model M6, and one for the group ending in B, with 8挡手自一体, 8 gears and model M8. The A car must show 6挡手自一体/6 and M6, the B car 8挡手自一体/8 and M8. A screen that always takes the last row shows 8挡手自一体/8 for the A car and fails there. One that always takes the first of the two fails on the B car. Opening both cars is therefore necessary, since either one alone leaves half of the mistake unseen. Both ids come from one nanoTime value plus a suffix, so they cannot coincide even where the clock is coarse.

That needs the seeding and the opening of the maintenance screen twice more, and the present test spells both out inline: a JsonObject with four properties, then a car bean and a bundle with carInfo and position. Copying all of this would bury the only things that differ, the group, the gearbox values and the car's content. I move the two steps into small private methods that take the values as parameters, and the existing test goes through them with exactly the values it uses now. It still sends the same properties to the same seed path and the same extras to the screen, so its assertions keep their meaning. I leave the install document setup inline, because only one test needs it.

The scan test waits for the login button to read 确认登录电脑端, checks the title, clicks, and then waits for the screen to finish. Nothing looks at the state just before the click. A screen that finishes by itself once the code is verified still satisfies the final wait, because isFinishing is already true when the polling starts. For a login confirmation that is the mistake that matters most, since the user's consent is the point of the screen. Asserting right before the click that the screen is not finishing closes the gap: the self-closing screen gives true there and fails, and a correct one gives false and goes on to the click. I do not add a delay to see whether it closes a little later, because that would slow every run and still prove nothing for a longer pause.

A few things rest on code elsewhere. Seeding the same path twice probably adds a second row rather than replacing the first, as the remark about the unique group id suggests, but this has to be checked, because otherwise the A car finds nothing. Opening the maintenance screen twice within one test should also work, provided the screen keeps no state between instances. I read each screen's texts before opening the next, so the two do not overlap more than they must.

The gearbox text arrives after the screen opens, so the new case has to poll for it with the same 5000 ms limit the existing one uses, and only then compare the model. Reading the model straight after opening would make the result depend on timing. The opening comment of the class should also say why the inputs have this shape, so that nobody later trims them back to a single video or a single gearbox. The only new import is assertFalse, and production code is untouched.

@@ -4,6 +4,8 @@
  * last click time. Each test opens its activity with extras through AppHost and reads the
  * activity's public fields. The gearbox and scan tests poll with waitFor for up to 5000 ms, since
  * their text arrives after the screen opens.
+ * The inputs are chosen to fail a screen that keeps only one video, shows a gearbox without looking
+ * at the car's group, or closes before the login is confirmed.
  */
 package com.evsavel.partshelper.qwj.ui.other;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +38,16 @@
 
     @Test
     public void installExplainSplitsTheDocumentsFromTheVideos() {
-        // Of the three documents, two have type 1 and one has type 2, so the file list must hold 2
-        // items and the video list 1.
+        // Of the five documents, two have type 1 and three have type 2, so the file list must hold 2
+        // items and the video list 3. A list that keeps only one document of its type fails.
         SystemObject.PartItemObject part = new Gson().fromJson("{\"installDoc\":[{\"type\":\"1\",\"content\":\"http://x/a.pdf\"},"
+                + "{\"type\":\"2\",\"content\":\"d.mp4\"},{\"type\":\"2\",\"content\":\"e.mp4\"},"
                 + "{\"type\":\"2\",\"content\":\"http://x/b.mp4\"},{\"type\":\"1\",\"content\":\"http://x/c.pdf\"}]}", SystemObject.PartItemObject.class);
         Bundle extras = new Bundle();
         extras.putSerializable("data", part);
         PartsInstallExplainActivity explain = AppHost.open(PartsInstallExplainActivity.class, extras);
         assertEquals(2, explain.recyclerViewFile.getAdapter().getItemCount());
-        assertEquals(1, explain.recyclerViewVideo.getAdapter().getItemCount());
+        assertEquals(3, explain.recyclerViewVideo.getAdapter().getItemCount());
     }
 
     @Test
@@ -51,19 +55,8 @@
         // System.nanoTime makes the group id unique, so the seeded gearbox is the one the screen
         // finds for this car.
         String group = "G" + System.nanoTime();
-        JsonObject gearbox = new JsonObject();
-        gearbox.addProperty("id", group);
-        gearbox.addProperty("transmissionDescription", "6挡手自一体");
-        gearbox.addProperty("gearsNum", "6");
-        gearbox.addProperty("model", "ZF6HP");
-        AppHost.backend().seed("parts/queryGearBox", gearbox);
-        EventCarInfoBean car = new EventCarInfoBean();
-        car.setGroupId(group);
-        car.setContent("宝马 3系");
-        Bundle extras = new Bundle();
-        extras.putSerializable("carInfo", car);
-        extras.putInt("position", 0);
-        PartsMaintainActivity maintain = AppHost.open(PartsMaintainActivity.class, extras);
+        seedGearbox(group, "6挡手自一体", "6", "ZF6HP");
+        PartsMaintainActivity maintain = openMaintain(group, "宝马 3系");
         // The gearbox text joins transmissionDescription and gearsNum with a slash, giving
         // 6挡手自一体/6.
         assertTrue(AppHost.waitFor(() -> "6挡手自一体/6".equals(maintain.tvGearboxGearbox.getText().toString()), 5000));
@@ -71,6 +64,21 @@
         // No VIN is given in the car bean, and the VIN field must read 暂无.
         assertEquals("暂无", maintain.tvGoodsListVin.getText().toString());
         assertTrue(AppHost.texts(maintain.mMyTitleBar).contains("变速箱"));
+    }
+
+    @Test
+    public void maintainKeepsTheGearboxesOfTwoModelGroupsApart() throws Exception {
+        // Both gearboxes are seeded before either car is opened, so a screen that always takes the
+        // first or the last of them fails for one of the two cars.
+        String group = "G" + System.nanoTime();
+        seedGearbox(group + "A", "6挡手自一体", "6", "M6");
+        seedGearbox(group + "B", "8挡手自一体", "8", "M8");
+        PartsMaintainActivity first = openMaintain(group + "A", "车型A");
+        assertTrue(AppHost.waitFor(() -> "6挡手自一体/6".equals(first.tvGearboxGearbox.getText().toString()), 5000));
+        assertEquals("M6", first.tvGearboxModel.getText().toString());
+        PartsMaintainActivity second = openMaintain(group + "B", "车型B");
+        assertTrue(AppHost.waitFor(() -> "8挡手自一体/8".equals(second.tvGearboxGearbox.getText().toString()), 5000));
+        assertEquals("M8", second.tvGearboxModel.getText().toString());
     }
 
     @Test
@@ -83,7 +91,29 @@
         // the button clicked, and the screen must then finish.
         assertTrue(AppHost.waitFor(() -> "确认登录电脑端".equals(scan.loginTxt.getText().toString()), 5000));
         assertEquals("智慧门店系统登录确认", scan.titleTxt.getText().toString());
+        // Verifying the code alone must not close the screen; only the click confirms the login.
+        assertFalse(scan.isFinishing());
         scan.loginTxt.performClick();
         assertTrue(AppHost.waitFor(scan::isFinishing, 5000));
     }
+
+    private static void seedGearbox(String group, String description, String gears, String model) throws Exception {
+        JsonObject gearbox = new JsonObject();
+        gearbox.addProperty("id", group);
+        gearbox.addProperty("transmissionDescription", description);
+        gearbox.addProperty("gearsNum", gears);
+        gearbox.addProperty("model", model);
+        AppHost.backend().seed("parts/queryGearBox", gearbox);
+    }
+
+    // Opens the maintenance screen for a car of the given model group, without a VIN.
+    private static PartsMaintainActivity openMaintain(String group, String content) {
+        EventCarInfoBean car = new EventCarInfoBean();
+        car.setGroupId(group);
+        car.setContent(content);
+        Bundle extras = new Bundle();
+        extras.putSerializable("carInfo", car);
+        extras.putInt("position", 0);
+        return AppHost.open(PartsMaintainActivity.class, extras);
+    }
 }
